Fetching the key list and deleting keys in AttestationKeyProviderImpl are all or nothing. A client that reads keys of only one config source still downloads and stores every certificate the server lists, and it cannot clear one source's keys without clearing those of all the others. Let callers say which config sources fetchKeyList and deleteKeys apply to. Entries of other sources should be left alone: not requested, not stored, not deleted. An empty selection should do nothing at all, not even ask for the list. Calls without a selection must keep covering every source, as they do today.

Both list-driven operations here have the same shape. They ask the server for its key list, turn each line into a config source and a version with parseEntry, and walk over everything that parses. In deleteKeys every resulting pair goes to store.delete. In fetchKeyList every pair that hasCertificate does not find is taken up for fetching. The only filter between the server's list and the store is whether the entry can be read, so the server alone decides the scope.

That is fine for a client that uses every source, but wasteful for one that does not. As the class comment describes it, each certificate is its own GET and each one stored or refused leaves a PkiEvent, so unwanted sources cost requests, store entries and events. Deletion is the more awkward half: there is no way to drop the keys of one source and fetch them afresh without losing the others as well.

The need is a selection by config source, and parseEntry already yields the source next to the version, so the information is at hand exactly where the choice has to be made. I want the selection applied after parsing and before any per-key work. Matching the raw strings against a prefix would be worse, because the source match ignores case: "config/2" parses just as "CONFIG/2" does, and a prefix test would have to repeat that rule. Comparing the parsed ConfigSource2 values avoids the question.

The selection belongs to the call, not to the object. A constructor option looks tempting, but callers already pass the store provider both as a trailing lambda and as a plain fourth argument, so a new parameter before it breaks one form and one after it breaks the other. A mutable property would avoid that, yet it would make a delete depend on whatever was set for the last fetch. I therefore add an overload of each function that takes a Set of ConfigSource2, and the existing overrides delegate to it with all sources. A set fits because neither order nor repetition of the selection means anything.

The overrides keep their signatures, so the AttestationKeyProvider interface needs no change and existing calls such as pki.fetchKeyList() still compile. The consequence is that the new forms are reachable only through the class itself. Code that holds the provider by its interface type would need the interface extended, which is probably a sensible follow-up once somebody wants it there, but other implementations may exist and that has to be checked first.

Take a list of "CONFIG/1", "CONFIG/2" and one entry of another known source, with an empty store. Today fetchKeyList() finds all three missing and takes up all three, and deleteKeys() on a filled store calls store.delete three times. With the new forms and a set holding only CONFIG, the pairs are (CONFIG, 1) and (CONFIG, 2), so two are fetched, or two deleted, and the third entry is never looked up in the store. The calls without arguments pass a set built from ConfigSource2.values(), the same values parseEntry picks from, so the filter removes nothing and all three pairs come through in list order.

The empty set deserves a definite answer. One reading is "no restriction", but that is dangerous for deletion: a caller who computes a selection and ends up with nothing would wipe every listed key. I take it literally, so nothing is selected and nothing happens. Since the result is known beforehand, both functions return before the list is requested, which also means that a server failure cannot put a log line in front of a caller who asked for nothing.

The rest of the behaviour carries over. With no API attached both forms return quietly. A failed list fetch in deleteKeys still becomes an empty list and deletes nothing, and an error in a single delete is still swallowed. One limit remains and should be said in the documentation: deletion covers only keys the server currently lists, so a key of a selected source that has dropped off the list stays in the store.

Parsing and filtering are needed in both places, so I put them into one small private helper that returns the pairs in list order. That way fetch and delete cannot drift apart on what belongs to a source. The file header and the class comment describe these two operations, so both should mention the selection and what an empty one does; the comment inside deleteKeys must also say that only the selected sources are touched.

Tests should pin the scope from both sides. With a mixed list, a fetch for one source stores that source's keys and leaves the other absent, and a delete for one source leaves the other's keys readable. A lower-case entry such as "config/2" must count as CONFIG. An empty set must produce no list request for either function, which a counting API stub can show. Finally, the calls without arguments should be checked against the same mixed list, to show that they still reach every source.

@@ -3,7 +3,8 @@
  * fetches each entry not yet in the store. fetchCertificate downloads one certificate and adds it
  * to the store, and the getters read from the store. The API can be replaced through setCallback.
  * Without an API, fetchCertificate throws, while deleteKeys and fetchKeyList return without doing
- * anything.
+ * anything. fetchKeyList and deleteKeys also take a set of config sources. Entries of other sources
+ * are then neither fetched nor deleted, and an empty set returns before the list is requested.
  */
 package cyvidor
 
@@ -16,6 +17,9 @@
  * GET pki/<source>/<version>/key.json gives each one as Base64 DER) into the certificate store,
  * and records a PkiEvent for each certificate stored or refused. The store defaults to the
  * platform key store, opened on first use.
+ *
+ * A caller that needs only some config sources can pass them to [fetchKeyList] and [deleteKeys];
+ * the forms without arguments cover every config source.
  */
 class AttestationKeyProviderImpl(
     private val eventsHandler: EventScheduler,
@@ -54,17 +58,38 @@
         getCertificate(configSource, aliasVersion).publicKey
 
     override suspend fun deleteKeys() {
+        deleteKeys(ALL_SOURCES)
+    }
+
+    /**
+     * Deletes the keys of the given [sources] that the server currently lists. Keys of any other
+     * source stay in the store, and so does a key of these sources that is no longer listed. With
+     * an empty set nothing is deleted and no list is requested.
+     */
+    suspend fun deleteKeys(sources: Set<ConfigSource2>) {
+        if (sources.isEmpty()) return
         val pki = api ?: return
-        // Only keys the server currently lists are deleted. A failed list fetch gives an empty
-        // list, so nothing is deleted, and the error of each single delete is swallowed.
+        // Only keys of these sources that the server currently lists are deleted. A failed list
+        // fetch gives an empty list, so nothing is deleted, and the error of each single delete is
+        // swallowed.
         val listed = (networkManager.execute { pki.fetchKeyList() } as? TTPResult.Success<List<String>>)?.data.orEmpty()
-        listed.mapNotNull(::parseEntry).forEach { (source, version) -> runCatching { store.delete(source, version) } }
+        parseEntries(listed, sources).forEach { (source, version) -> runCatching { store.delete(source, version) } }
     }
 
     override suspend fun fetchKeyList() {
+        fetchKeyList(ALL_SOURCES)
+    }
+
+    /**
+     * Fetches the listed certificates of the given [sources] that are not yet in the store. Entries
+     * of any other source are passed over without a request or a PkiEvent. With an empty set nothing
+     * is fetched and no list is requested.
+     */
+    suspend fun fetchKeyList(sources: Set<ConfigSource2>) {
+        if (sources.isEmpty()) return
         val pki = api ?: return
         when (val result = networkManager.execute { pki.fetchKeyList() }) {
-            is TTPResult.Success -> result.data.mapNotNull(::parseEntry).forEach { (source, version) ->
+            is TTPResult.Success -> parseEntries(result.data, sources).forEach { (source, version) ->
                 if (!hasCertificate(source, version)) {
                     // A failure for one entry is logged and the loop moves on, so one bad key does
                     // not stop the rest from being stored.
@@ -75,6 +100,13 @@
             is TTPResult.Failure -> Logger.loge("PKI key list not fetched: ${result.error.errorCode}", TAG, null)
         }
     }
+
+    /**
+     * The (source, version) pairs of a server list that belong to [sources], in the order of the
+     * list. Entries that [parseEntry] cannot read are left out.
+     */
+    private fun parseEntries(entries: List<String>, sources: Set<ConfigSource2>): List<Pair<ConfigSource2, Int>> =
+        entries.mapNotNull(::parseEntry).filter { (source, _) -> source in sources }
 
     /** "CONFIG/2" -> (CONFIG, 2); anything else is skipped. */
     private fun parseEntry(entry: String): Pair<ConfigSource2, Int>? {
@@ -88,6 +120,9 @@
 
     private companion object {
         const val TAG = "AttestationKeyProvider"
+
+        // Passed by the forms without arguments, so that they cover every config source.
+        val ALL_SOURCES: Set<ConfigSource2> = ConfigSource2.values().toSet()
     }
 }
 
